The fallback user access control that is registered when no real implementation is bound contradicts itself. It reports NONE as the current source, yet says NONE is not active. Every activation, deactivation and mode request is silently thrown away, so the reported source is always NONE and the mode is always MANUAL. Anything running on the fallbacks cannot exercise mode switching at all. The fallback should remember which sources are active and which one is current. It should let the current source change the mode, and report that state consistently. The other three fallbacks stay as they are.

Today the binder registers four fallbacks through bindClassIfAbsent, and all of them are stateless. Three of them are reasonable as they stand. DummyGoToPassword never prompts. DummyLockActionCreator hands back the action it was given. DummyPasswordManager answers false to everything. The fourth, DummyUserAccessControl, is the odd one. Its getters return the constants OperationalModeSource.NONE, OperationalMode.MANUAL and UserAccessState.DEFAULT. isActive returns false for every argument. setActive, setInactive and setOperationalMode have empty bodies, and canSetOperationalMode returns false.

The existing Javadoc already points at the inconsistency. isActive is documented as false "even though NONE is the reported current source". A caller that asks for the current source and then checks whether that source is active gets NONE and then false. A caller that activates a source and reads the current source back still sees NONE. A caller that asks for a mode change gets nothing and no signal. Whatever runs against these fallbacks, probably simulators or tests where no real access control is bound, cannot follow a mode switch from start to finish. The fallback does not model the contract it implements; it only stubs it out.

What I want is a small in-memory model inside DummyUserAccessControl. It keeps the set of active sources in the order they were activated, plus the current mode. The most recently activated source that is still active is the current source. When none is active, the current source is NONE. Only the current source may change the mode, and NONE never may. When the last active source goes away, the mode falls back to MANUAL, so the idle state is exactly what the class reports today. The state stays UserAccessState.DEFAULT throughout, because nothing in this fallback has a notion of other states.

For storage I use a Deque<OperationalModeSource> backed by an ArrayDeque, together with a plain OperationalMode field that starts at MANUAL. The deque fits because I need both membership and "latest still present". On activation I remove the source and then addLast it, so re-activating a source makes it current again without putting it in the deque twice. Reading the current source is a peekLast when the deque is not empty. Deactivation is a remove of the first occurrence, and since duplicates never enter, that removes the only one. That automatically exposes the previously activated source that is still active as the new current source. A plain Set would lose the order, and a single "current source" field would forget which other sources are still active when the current one leaves.

I treat NONE as "no source" rather than as an element of the deque. setActive(NONE) is ignored, because NONE cannot be activated in any meaningful sense. isActive(NONE) is true exactly when the deque is empty. That makes the pair getCurrentOperationalModeSource and isActive agree in every state: whatever is reported as current is also reported as active. setActive(null) is ignored too. ArrayDeque rejects null elements, and throwing from a fallback that used to accept anything would be a needless behaviour change. remove(null) and contains(null) on ArrayDeque simply return false, so setInactive(null) and isActive(null) need no special handling.

canSetOperationalMode returns true only when the source is not NONE and equals the current source. The current source is never null, so a null argument yields false without an explicit check. setOperationalMode applies the mode only when canSetOperationalMode agrees and the mode is not null. Every other request is still dropped silently, as the existing comment promises, and no exception is thrown. I keep that silent-drop behaviour deliberately. Callers have been written against a fallback that never throws from these methods, and a mode request from a non-current source is an ordinary situation, not a programming error.

Because the fallback now holds mutable state and may be reached from several threads, I mark every method that touches the deque or the mode synchronized. canSetOperationalMode calls getCurrentOperationalModeSource, and setOperationalMode calls canSetOperationalMode. Java monitors are reentrant, so these nested calls are fine and the check-then-set in setOperationalMode is atomic. getCurrentState keeps returning DEFAULT and needs no lock.

Take a concrete case, with S standing for any source other than NONE. Under the present code, calling setActive(S) does nothing. getCurrentOperationalModeSource() then returns NONE, isActive(S) returns false, and isActive(NONE) also returns false. canSetOperationalMode(S) is false, setOperationalMode(S, m) is dropped, and getCurrentOperationalMode() stays MANUAL. Under the new code, setActive(S) puts S in the deque. The current source becomes S, isActive(S) becomes true and isActive(NONE) becomes false. canSetOperationalMode(S) becomes true, and after setOperationalMode(S, m) the reported mode is m. Calling setInactive(S) afterwards empties the deque, so the current source is NONE again, isActive(NONE) is true, and the mode resets to MANUAL.

A second case shows the ordering. With sources A and B, call setActive(A), then setActive(B), then setOperationalMode(A, m). A is active but not current, so the request is dropped and the mode stays MANUAL. After setInactive(B), A becomes current again, and the mode is still MANUAL because A remains active. If setActive(A) is called a second time while both are active, A moves back to the end of the deque and becomes current, and B stays active behind it.

The edge cases follow from that. With nothing ever activated, the fallback reports NONE, MANUAL and DEFAULT, as it does now, and isActive(NONE) is true, which is the one observable change in the idle state. Deactivating a source that was never activated leaves everything untouched, because remove returns false and the mode-reset branch is not taken. Deactivating one of several active sources keeps the current mode, which matches the idea that the mode belongs to the session, not to a single source. A null mode is ignored rather than stored, so getCurrentOperationalMode never returns null.

There is one assumption I still have to check. The binding uses bindClassIfAbsent with the class, so the injector constructs the instance. It probably hands out a single shared instance per binding. If it instead constructs one per injection point, each consumer would hold its own record and would not see activations made elsewhere. The model is still correct per instance, and the binding call itself stays unchanged so that a real implementation bound earlier still wins.

Several comments become false and have to be mended. The file header says the fallbacks are stateless and that the access state is fixed at NONE, MANUAL and DEFAULT; it now has to describe the three stateless fallbacks and the recording one separately. The comment on load claims the fallbacks have no state. load still builds nothing, because the fallback initialises itself, so only the wording changes. The class Javadoc and the Javadoc on each mutator describe no-ops and get rewritten to describe the new rules. The two new imports, java.util.ArrayDeque and java.util.Deque, come from the standard library.

Nothing else in the file changes. The bind method still registers the same four interfaces with the same classes. The password, prompt and lock fallbacks keep their exact answers. The example program that constructs the binder and calls bind and then load with a fresh Builder behaves as before. The existing test only calls bind and is unaffected.

A test for the fallback should resolve UserAccessControl from a binder on which nothing else was bound. It should pin down the initial NONE, MANUAL and DEFAULT state and that isActive(NONE) is true. It should check that activating a source makes it current and active, and that only the current source may set the mode. It should check that a request from an active but non-current source or from NONE is dropped without an exception. Finally, it should check that deactivating the last source returns the fallback to NONE and MANUAL, while deactivating an earlier source keeps the mode.

@@ -1,8 +1,9 @@
 /*
  * Registers fallback implementations for four security services, each through bindClassIfAbsent,
- * and builds nothing in load. The fallbacks are stateless: they deny every request, report no
- * password defined and nothing locked, fix the access state at source NONE, mode MANUAL and state
- * DEFAULT, and ignore every command.
+ * and builds nothing in load. The password, prompt and lock fallbacks are stateless: they deny every
+ * request and report no password defined and nothing locked. The access control fallback keeps an
+ * in-memory record of the active operational mode sources and the current mode, so activations and
+ * mode changes made by the current source show up in what it reports; its state stays DEFAULT.
  */
 package com.ur.polyscope.security.internal;
 
@@ -21,6 +22,9 @@
 import com.ur.swing.InterceptableAction;
 import com.ur.view.constants.dev.OperationalMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServiceBinderImpl implements ServicesBinder {
     @Override
     public void bind(Binder binder) {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Nothing to build, since the fallbacks have no state and need no setup beyond their bindings.
+     * Nothing to build, since the fallbacks need no setup beyond their bindings; the access control
+     * fallback starts at source NONE and mode MANUAL on its own.
      */
     @Override
     public void load(Builder builder) {
@@ -100,17 +105,23 @@
     }
 
     /**
-     * Reports a fixed idle state that no call below can change.
+     * Keeps an in-memory record of which operational mode sources are active, in activation order,
+     * and of the current mode. The most recently activated source that is still active is the current
+     * source; with none active the source is NONE and the mode returns to MANUAL. The state is always
+     * DEFAULT.
      */
     private static class DummyUserAccessControl implements UserAccessControl {
+        private final Deque<OperationalModeSource> activeSources = new ArrayDeque<>();
+        private OperationalMode currentMode = OperationalMode.MANUAL;
+
         @Override
-        public OperationalModeSource getCurrentOperationalModeSource() {
-            return OperationalModeSource.NONE;
+        public synchronized OperationalModeSource getCurrentOperationalModeSource() {
+            return activeSources.isEmpty() ? OperationalModeSource.NONE : activeSources.peekLast();
         }
 
         @Override
-        public OperationalMode getCurrentOperationalMode() {
-            return OperationalMode.MANUAL;
+        public synchronized OperationalMode getCurrentOperationalMode() {
+            return currentMode;
         }
 
         @Override
@@ -119,40 +130,58 @@
         }
 
         /**
-         * False for every source, including NONE, even though NONE is the reported current source.
+         * True for NONE exactly while no other source is active; otherwise true for a source that has
+         * been activated and not deactivated since, so the reported current source is always active.
          */
         @Override
-        public boolean isActive(OperationalModeSource source) {
-            return false;
+        public synchronized boolean isActive(OperationalModeSource source) {
+            if (source == OperationalModeSource.NONE) {
+                return activeSources.isEmpty();
+            }
+            return activeSources.contains(source);
         }
 
         /**
-         * Ignores its argument, so the reported source stays NONE.
+         * Makes the source active and current. Activating an already active source makes it current
+         * again. NONE and null are ignored, since NONE stands for no source at all.
          */
         @Override
-        public void setActive(OperationalModeSource source) {
+        public synchronized void setActive(OperationalModeSource source) {
+            if (source == null || source == OperationalModeSource.NONE) {
+                return;
+            }
+            activeSources.remove(source);
+            activeSources.addLast(source);
         }
 
         /**
-         * Also a no-op, so the reported mode stays MANUAL.
+         * Deactivates the source, so the most recently activated source still active becomes current.
+         * When the last active source goes, the mode returns to MANUAL.
          */
         @Override
-        public void setInactive(OperationalModeSource source) {
+        public synchronized void setInactive(OperationalModeSource source) {
+            if (activeSources.remove(source) && activeSources.isEmpty()) {
+                currentMode = OperationalMode.MANUAL;
+            }
         }
 
         /**
-         * Never permits a mode change from any source.
+         * Permits a mode change only from the current source, and never from NONE.
          */
         @Override
-        public boolean canSetOperationalMode(OperationalModeSource source) {
-            return false;
+        public synchronized boolean canSetOperationalMode(OperationalModeSource source) {
+            return source != OperationalModeSource.NONE && source == getCurrentOperationalModeSource();
         }
 
         /**
-         * Empty, so requested modes are silently dropped and no exception is thrown.
+         * Applies the mode when the source may set it; requests from any other source and null modes
+         * are silently dropped, and no exception is thrown.
          */
         @Override
-        public void setOperationalMode(OperationalModeSource source, OperationalMode mode) {
+        public synchronized void setOperationalMode(OperationalModeSource source, OperationalMode mode) {
+            if (mode != null && canSetOperationalMode(source)) {
+                currentMode = mode;
+            }
         }
     }
 }
